In search mode, scrolling to the bottom of the results starts a new search request on every stop, with nothing to prevent overlap and no sense of when the results are exhausted. Two quick stops can both be queued before the first one's results are published. The second then builds on stale results and drops a page while moving the offset past it. Once the last page has arrived, every further scroll still hits the server and records a search analytics event. Search paging should request one page at a time and stop once the server runs out of results.

Today the search branch of onScrollStateChanged starts a SearchFriendSyncTask with the current mSearchKeyWord whenever the footer is the last visible row. It shows the footer and does nothing else. The comment there says so itself: no lock is taken, so each stop at the bottom starts another request. The friend-list branch, by contrast, is guarded by mRefreshFriendListLock and by a comparison against friendD2Count. Search paging has neither kind of guard.

The overlap is more than wasteful, because of how the task builds a page. When the keyword equals searchSession.keyword, doInBackground copies getSearchContacts() into mFound and then fetches from searchSession.startIndex. It then sets startIndex to mFound.size(). mSearchContacts is only replaced in onPostExecute, on the UI thread. AsyncTask runs doInBackground calls one after another, but the first task's onPostExecute is only posted to the main thread. The second task's doInBackground can start before that post runs.

Take a keyword whose first page gave 25 rows, leaving startIndex at 25. Two scroll stops queue tasks A and B. A copies 25 rows, fetches 25 more from offset 25, and sets startIndex to 50. B starts before A's results are published, so it copies the old 25 rows and fetches from 50. It gets rows 50 to 74 and sets startIndex to 50 again, since mFound holds 25 plus 25. When B's onPostExecute runs last, the list shows rows 0–24 and 50–74, and rows 25–49 are gone. The next page asks from 50 again and duplicates rows.

The second weakness is exhaustion. Suppose the last page returns 10 rows out of a requested 25. Every later stop at the bottom still queues a task. Each one copies the list, asks the server from the end, gets nothing, and republishes the same rows. Each one also fires the "10504" analytics event in onPostExecute, so completed searches are overcounted.

For the overlap I want a count of search tasks that are queued or running, kept in ContactsD2InstanceData next to mRefreshFriendListLock. Every place that starts a SearchFriendSyncTask increments it: the TextWatcher and the scroll branch. Every onPostExecute decrements it, right where mSearchContacts is replaced. Scroll paging starts a page only when the count is 0 or less. That means every earlier task has already published its results, so the copy in doInBackground is current. I prefer a count to a boolean lock like the friend list's. Typing also starts search tasks, and a typing task must hold off paging too. A boolean cleared by whichever task finishes first could reopen paging while a paging task is still queued.

For exhaustion I want the search session to remember whether the last page came back full. Around the server call, doInBackground records mFound.size() before the fetch. Afterwards it marks more pages as expected only if the fetch added at least searchSession.count rows. Any new keyword marks more pages as expected again. The empty-keyword path needs no change, because it sets the keyword to "" and so the next real keyword counts as new. cancelSearchMode also resets the flag with the other session defaults, and its comment should say so. I could compare the result size against some total, as the friend list does with friendD2Count, but there is no total for search results. A short page is the only signal the server gives.

With both guards in place, the scroll branch starts a page only when no search task is pending and the session still expects more. In that case it increments the count, starts the task and shows the footer. Otherwise it leaves the footer alone, since there is nothing in flight that would later hide it. The comment above the branch that says no lock is taken becomes false and needs rewriting. The comment on the TextWatcher's execute call should also mention the count.

Redoing the earlier example under the new rules: A is started, the count becomes 1, and B's scroll stop is ignored. A finishes, publishes 50 rows and brings the count back to 0. The next stop copies all 50, fetches from 50 and publishes 75 rows with no gap. If a page comes back with 10 rows, the flag is cleared and later stops do nothing. That means no server call and no "10504" event until the user types a new keyword or cancels.

There are edge cases. A failed fetch that returns no rows also clears the flag, so paging for that keyword stops until the keyword changes. That seems better than retrying on every scroll. The flag is written off the UI thread or in cancelSearchMode, and the count only on the UI thread. They are read on the scroll path only when the count shows every task has completed, and AsyncTask's handoff to onPostExecute orders those writes. A test should type a keyword with 30 matches and scroll twice quickly. It should check that exactly one further page is requested and that the list holds rows 0–29 in order. A third scroll should cause no further request.

@@ -100,6 +100,7 @@
                     if (!keyword.equals(searchSession.keyword)) {
                         searchSession.keyword = keyword;
                         searchSession.startIndex = 0;
+                        searchSession.hasMore = true;
                     } else {
                         mFound.addAll(getSearchContacts());
                     }
@@ -107,11 +108,14 @@
                     // Fetches count results from startIndex into mFound, then moves startIndex to
                     // the new total. Example: a new keyword returning 25 rows leaves startIndex at
                     // 25; the next scroll copies those 25, asks from 25, gets 10 and leaves 35.
+                    // A page shorter than count means the results are exhausted.
                     if (!TextUtils.isEmpty(searchSession.keyword)) {
+                        int sizeBefore = mFound.size();
                         FriendUtils friendUtils = new FriendUtils();
                         friendUtils.searchFriendsD2FromServer(null, App.ActiveUser(), searchSession.keyword, searchSession.startIndex, searchSession.count,
                                 mFound);
                         searchSession.startIndex = mFound.size();
+                        searchSession.hasMore = (mFound.size() - sizeBefore) >= searchSession.count;
                     }
                 }
                 // Kept so onPostExecute can publish it as mSearchKeyWord, which item clicks and
@@ -126,6 +130,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is no longer pending, whatever its result.
+            ((ContactsD2InstanceData) mInstanceStateData).mSearchTaskCount--;
             ((ContactsD2InstanceData) mInstanceStateData).mSearchContacts = mFound;
             if ("search".equals(result)) {
                 ((ContactsD2InstanceData) mInstanceStateData).mSearchKeyWord = mKeyword;
@@ -311,6 +317,11 @@
         private String keyword = null;
         private int startIndex = 0;
         private int count = 25;
+        /**
+         * False once a page for this keyword came back with fewer than count rows; scroll paging
+         * stops until the keyword changes or search mode is cancelled.
+         */
+        private boolean hasMore = true;
     }
     
     /**
@@ -333,6 +344,12 @@
 		 * sets it to 1, and each finished refresh decrements it.
 		 */
 		private int mRefreshFriendListLock = 0;
+		/**
+		 * Search tasks started but not yet finished; raised wherever a search starts and lowered
+		 * in each onPostExecute. Scroll paging starts a search page only when this is 0 or less,
+		 * so the page builds on the results already published.
+		 */
+		private int mSearchTaskCount = 0;
     }
 
     /**
@@ -483,7 +500,8 @@
 
                     SearchFriendSyncTask rlt = new SearchFriendSyncTask();
                     // One task starts per change and none is cancelled; each one replaces
-                    // mSearchContacts when it finishes.
+                    // mSearchContacts when it finishes and is counted as pending until then.
+                    ((ContactsD2InstanceData) mInstanceStateData).mSearchTaskCount++;
                     rlt.execute(s.toString());
                 }
 
@@ -654,11 +672,13 @@
         if (((ContactsD2InstanceData) mInstanceStateData).mSearchContacts != null)
             ((ContactsD2InstanceData) mInstanceStateData).mSearchContacts.clear();
         ((ContactsD2InstanceData) mInstanceStateData).mSearchKeyWord = null;
-        // Resets the session to its defaults: no keyword, offset 0, page size 25.
+        // Resets the session to its defaults: no keyword, offset 0, page size 25, more pages
+        // expected.
         if (((ContactsD2InstanceData) mInstanceStateData).mSearchSession != null) {
             ((ContactsD2InstanceData) mInstanceStateData).mSearchSession.keyword = null;
             ((ContactsD2InstanceData) mInstanceStateData).mSearchSession.startIndex = 0;
             ((ContactsD2InstanceData) mInstanceStateData).mSearchSession.count = 25;
+            ((ContactsD2InstanceData) mInstanceStateData).mSearchSession.hasMore = true;
         }
 
     }
@@ -777,12 +797,17 @@
             		&& (((ContactsD2InstanceData) mInstanceStateData).mListContacts != null)) {
 
                 // Search mode: running the current keyword again makes the task append the next
-                // page. No lock is taken, so each stop at the bottom starts another request.
+                // page. A page starts only when no search task is still pending, so the task
+                // copies the results already shown, and only while the last page came back full.
                 if (!TextUtils.isEmpty(((ContactsD2InstanceData) mInstanceStateData).mSearchKeyWord)) {
                 	
-                	SearchFriendSyncTask rlt = new SearchFriendSyncTask();
-                    rlt.execute(((ContactsD2InstanceData) mInstanceStateData).mSearchKeyWord);
-                    mListViewActive_footer.setVisibility(View.VISIBLE);
+                	SearchFriendD2Session searchSession = getSearchSession();
+                	if ((0 >= ((ContactsD2InstanceData) mInstanceStateData).mSearchTaskCount) && searchSession.hasMore) {
+                		((ContactsD2InstanceData) mInstanceStateData).mSearchTaskCount++;
+                		SearchFriendSyncTask rlt = new SearchFriendSyncTask();
+                		rlt.execute(((ContactsD2InstanceData) mInstanceStateData).mSearchKeyWord);
+                		mListViewActive_footer.setVisibility(View.VISIBLE);
+                	}
 
                 }else if ((((ContactsD2InstanceData) mInstanceStateData).mListContacts.size() < (App.ActiveUser().friendD2Count-3))) {
 
